ReduceService holds every counter whose slice is not yet due, and nothing bounds how many that can be. A long slice with many distinct counters can therefore grow until memory runs out, and the only remedy is setOut, which flushes everything.

Let users cap this with setMaxHeldCount(int), where 0 or less, the default, means no cap. When getReduceData would leave more counters than the cap in memory, it should also return groups that are not due, largest first, until the cap is met. Callers also need getHeldCount() and isOverLimit() between calls. Without a cap, output stays as it is.

reduceData keeps one stored counter per distinct counter, per slice time, per class. A repeat is folded into the stored one, so memory follows the number of distinct counters, not the traffic. Each of the three store points calls cardinalitySelf, puts the counter into its group and moves on. None of them looks at how much is already held.

getReduceData is where groups leave, and it has three ways out. The isOut flag empties every class. A debug class is emptied when more than 60000 ms have passed on the shared timer. Any other class loses a slice only when its slice time is below currentSliceTime or above sysSliceTime. All three depend on a flag or on the clock, never on volume, so a long slice with many distinct counters simply grows until it is due.

The existing escape is setOut(true), but it is blunt. It splits every group of every class, including small ones that cost almost nothing to keep, and the caller has no figure to tell it when to pull that lever. I want a bound that takes only what is needed, and a count the caller can read.

The enforcement belongs in getReduceData, after the loop over the classes. By then everything that is due has already gone into the result, so the cap only touches groups that would really stay behind. If I enforced it inside the loop, an early class could be split to make room that a later class was about to free anyway. reduceData is not the place either: it returns nothing, so it has no way to hand counters out.

That leaves growth between two calls to getReduceData. The cap is a promise about what remains after a call, not about the peak in between. For that reason isOverLimit is public: whoever feeds the service can check it after reduceData and collect earlier than planned. Whether the surrounding code does so is its own decision and still has to be looked at there.

The next question is which groups to give up. Oldest first sounds natural, but slice times are numbers made by a date pattern that belongs to the slice type, so a year slice and a minute slice are probably numbers of quite different length. Comparing them across classes would rank by format more than by age. Size is comparable everywhere, and taking the largest group frees the most memory per split, so few slices end up being handed out in parts. I therefore choose the largest group and repeat until the count is within the cap.

A group goes out whole. Handing out part of one would leave counters of the same slice in memory while others have gone, and would need a second rule for choosing counters inside a group. The price is that one step can land well below the cap, which I accept and state in the setter's comment.

Take a cap of 100 and three groups of 80, 30 and 20 counters, none of them due. Today getReduceData returns an empty collection and all 130 stay. With the cap, 130 is above 100, the group of 80 is moved to the result, and 50 remain, so the loop stops after one pass. With a cap of 40 the same start takes the 80, then the 30, and 20 remain. With the default of 0 the loop body never runs and the result is empty, as it is now.

For the count itself I keep a running total instead of summing group sizes on demand. It makes both queries cheap enough to call after every batch. A running total is only trustworthy if nothing bypasses it, so I bring the three copies of cardinalitySelf plus put into hold, and every removal into moveToResult. The forced and debug branches contain the same drain loop, so they share drainAll, which still clears the slice map and does not remove the class. The cardinality step stays ahead of the put, and a counter is counted only once it is stored; merging through aggr leaves the total alone, because no new counter is stored.

One detail in the timed branch needs care. The group has to be copied to the result before iterator.remove() runs, because the entry may no longer give the same value afterwards. moveToResult therefore stands exactly where the addAll stood, ahead of the removal. In the capped path I remove by slice time from the owning map only after the scan has finished, so no map is changed while it is being iterated.

Early output has a consequence that users should know about. After a group leaves, the next counter for the same slice starts a new group and gets cardinalitySelf again, so one slice can arrive in several parts. Whatever consumes the output has to merge them, and distinct counts probably cannot be rebuilt by adding the parts. Forced output already splits slices in this way, so this is no new kind of result, but it is the reason the cap is off unless someone sets it.

Debug classes count towards the cap like any other, since their counters occupy the same memory. If one of their groups is taken early, I leave the shared debug timer alone: debugOutExecuted is set only by the 60000 ms branch, so the next full debug output comes at its usual moment with whatever is left. The comments that say debug data accumulates until the timer fires, and that explain which slices are kept, need a word about the cap so that they remain true. A forced call brings the total to zero, so the cap has nothing left to do there.

Termination is simple to argue. The loop runs only when the cap is positive and the total exceeds it, so there is at least one non-empty group to find, and each pass removes a non-empty one. Two groups of equal size are settled by whichever the scan meets first, and since the maps are hash maps I would not promise an order between them. Every pass scans all held groups, which should be cheap, because there are far fewer slices than counters.

Tests should pin the example above at both caps, including what getHeldCount says before and after. They should also check that a total exactly equal to the cap takes nothing early, that a due slice is emitted first and can by itself make early output unnecessary, and that folding an equal counter leaves the total unchanged. Finally, the total should be zero after a forced call, and isOverLimit should stay false with a cap of 0 or a negative one however much is held.

@@ -3,7 +3,9 @@
  * counters by class simple name, then by slice time, then by counter equality, merging each repeat
  * into the first counter kept. getReduceData removes and returns the groups that are ready, using
  * per-class settings from reduceInfoMap, a shared debug timer and the one-shot isOut flag set
- * through setOut. Slice boundaries come from sliceMap, which maps each slice type to a length in
+ * through setOut. When a limit is set through setMaxHeldCount, groups that are not due are handed
+ * out as well, largest first, until no more counters than the limit stay in memory.
+ * Slice boundaries come from sliceMap, which maps each slice type to a length in
  * seconds and to a date pattern that turns an instant into a numeric slice time.
  */
 package com.nokia.sai.stream.exchange.service;
@@ -59,6 +61,16 @@
      * one call is measured against the same start time.
      */
     private boolean debugOutExecuted = false; // 是否刚刚执行完DEBUG输出
+    /**
+     * Number of counters stored in reduceMap over all classes and slices. Only hold adds to it and
+     * only moveToResult takes from it, so every store and every removal has to go through those two.
+     */
+    private int heldCount = 0; // 当前持有的counter数
+    /**
+     * Largest number of counters that may stay in memory after getReduceData; 0 or less means that
+     * there is no limit.
+     */
+    private int maxHeldCount = 0; // 持有counter数的上限
 
     /**
      * 构造函数
@@ -88,9 +100,7 @@
             if (sliceTimeMap == null) {
                 sliceTimeMap = new Long2ObjectOpenHashMap<Object2ObjectMap<CounterEntity, CounterEntity>>();
                 Object2ObjectMap<CounterEntity, CounterEntity> counterMap = new Object2ObjectOpenHashMap<CounterEntity, CounterEntity>();
-                // 基数计算，纬度的基数
-                counter.cardinalitySelf();
-                counterMap.put(counter, counter);
+                hold(counterMap, counter);
                 sliceTimeMap.put(counter.getSliceTime(), counterMap);
                 reduceMap.put(className, sliceTimeMap);
             } else {
@@ -98,15 +108,12 @@
                 Object2ObjectMap<CounterEntity, CounterEntity> counterMap = sliceTimeMap.get(sliceTime);
                 if (counterMap == null) {
                     counterMap = new Object2ObjectOpenHashMap<CounterEntity, CounterEntity>();
-                    // 基数计算，纬度的基数
-                    counter.cardinalitySelf();
-                    counterMap.put(counter, counter);
+                    hold(counterMap, counter);
                     sliceTimeMap.put(sliceTime, counterMap);
                 } else {
                     CounterEntity oldCounter = counterMap.get(counter);
                     if (oldCounter == null) {
-                        counter.cardinalitySelf();
-                        counterMap.put(counter, counter);
+                        hold(counterMap, counter);
                     } else {
                         oldCounter.aggr(counter);
                     }
@@ -117,6 +124,9 @@
 
     /**
      * 获取合并后的数据, 用于输出
+     * <p>
+     * With a limit set through setMaxHeldCount, the result can also contain groups whose slice is
+     * still open. Later counters of such a slice form a new group, which is returned separately.
      * 
      * @return 合并后的数据
      * @throws AppException
@@ -131,28 +141,20 @@
             // Forced output flushes every slice of every class. The flag is cleared after the loop.
             if(isOut) {
                 Long2ObjectMap<Object2ObjectMap<CounterEntity, CounterEntity>> sliceTimeMap = reduceMap.get(className);
-                for (Object2ObjectMap<CounterEntity, CounterEntity> counterMap : sliceTimeMap.values()) {
-                    result.addAll(counterMap.values());
-                }
-                sliceTimeMap.clear();
+                drainAll(sliceTimeMap, result);
                 continue;
             }
 
             // Debug classes ignore slice boundaries. Everything accumulates until more than 60000
             // ms have passed since the timer started or was last reset, and then all slices are
-            // emitted together.
+            // emitted together. Only the limit on held counters can take a slice earlier; that
+            // does not touch the timer.
             if (reduceInfoEntity.isDebugOut()) {
                 if (this.lastDebugOutTime == 0) {
                     this.lastDebugOutTime = TimerUtil.currentTimeMillis;
                 }
                 if (TimerUtil.currentTimeMillis - this.lastDebugOutTime > 60000L) {
-                    Long2ObjectMap<Object2ObjectMap<CounterEntity, CounterEntity>> sliceTimeMap = reduceMap.get(className);
-                    for (Object2ObjectMap<CounterEntity, CounterEntity> counterMap : sliceTimeMap.values()) {
-                        result.addAll(counterMap.values());
-                    }
-                    // The slice map is cleared rather than removed, so the class keeps its empty
-                    // slice map and reduceData takes its existing-class path next time.
-                    sliceTimeMap.clear();
+                    drainAll(reduceMap.get(className), result);
                     this.debugOutExecuted = true;
                 }
             } else {
@@ -163,18 +165,23 @@
                         .hasNext();) {
                     Map.Entry<Long, Object2ObjectMap<CounterEntity, CounterEntity>> entry = iterator.next();
                     long sliceTime = entry.getKey();
+                    // Timing alone decides here; the limit on held counters is applied after the
+                    // loop and may still take slices that are kept at this point.
                     // A slice is emitted when it is older than the delayed slice or newer than the
                     // current one. With 5-minute slices, a clock at 10:07:30 and a 120 s delay,
                     // both bounds are the 10:05 slice, so 10:00 is emitted and 10:05 stays. With a
                     // 600 s delay the lower bound is 9:55, so 9:55 through 10:05 are kept. Counter
                     // slice times must use the same numeric format for this comparison to hold.
                     if (sliceTime < currentSliceTime || sliceTime > sysSliceTime) {
-                        result.addAll(entry.getValue().values());
+                        moveToResult(entry.getValue(), result);
                         iterator.remove();
                     }
                 }
             }
         }
+        // Runs after every class has given up its due slices, so that no open slice is split to
+        // make room which a due slice frees anyway.
+        drainOverLimit(result);
         if (this.debugOutExecuted) {
             this.debugOutExecuted = false;
             this.lastDebugOutTime = TimerUtil.currentTimeMillis;
@@ -182,6 +189,72 @@
         // isOut forces only one full flush; it is cleared even when no class was present.
         this.isOut = false;
         return result;
+    }
+
+    /**
+     * 保存一组中首次出现的counter
+     * 
+     * @param counterMap
+     *            counter所属的组
+     * @param counter
+     *            组中还没有相等项的counter
+     * @throws AppException
+     */
+    private void hold(Object2ObjectMap<CounterEntity, CounterEntity> counterMap, CounterEntity counter) throws AppException {
+        // 基数计算，纬度的基数
+        counter.cardinalitySelf();
+        counterMap.put(counter, counter);
+        this.heldCount++;
+    }
+
+    /**
+     * Adds a whole group to the result and stops counting it as held. The caller has to detach the
+     * group from its slice map afterwards.
+     */
+    private void moveToResult(Object2ObjectMap<CounterEntity, CounterEntity> counterMap, Collection<CounterEntity> result) {
+        result.addAll(counterMap.values());
+        this.heldCount -= counterMap.size();
+    }
+
+    /**
+     * 输出一个类的所有时间片
+     */
+    private void drainAll(Long2ObjectMap<Object2ObjectMap<CounterEntity, CounterEntity>> sliceTimeMap, Collection<CounterEntity> result) {
+        for (Object2ObjectMap<CounterEntity, CounterEntity> counterMap : sliceTimeMap.values()) {
+            moveToResult(counterMap, result);
+        }
+        // The slice map is cleared rather than removed, so the class keeps its empty slice map and
+        // reduceData takes its existing-class path next time.
+        sliceTimeMap.clear();
+    }
+
+    /**
+     * 持有的counter数超过上限时，提前输出最大的组
+     * <p>
+     * Groups are chosen by size and not by age, because slice times of different slice types have
+     * different numeric formats and cannot be compared across classes. Taking the largest group
+     * also keeps the number of slices that are split low.
+     */
+    private void drainOverLimit(Collection<CounterEntity> result) {
+        // Being over a positive limit means that at least one group is not empty, so each pass
+        // finds a group and lowers heldCount.
+        while (isOverLimit()) {
+            Long2ObjectMap<Object2ObjectMap<CounterEntity, CounterEntity>> largestOwner = null;
+            long largestSliceTime = 0;
+            int largestSize = 0;
+            for (Long2ObjectMap<Object2ObjectMap<CounterEntity, CounterEntity>> sliceTimeMap : reduceMap.values()) {
+                for (Map.Entry<Long, Object2ObjectMap<CounterEntity, CounterEntity>> entry : sliceTimeMap.entrySet()) {
+                    int size = entry.getValue().size();
+                    if (size > largestSize) {
+                        largestOwner = sliceTimeMap;
+                        largestSliceTime = entry.getKey();
+                        largestSize = size;
+                    }
+                }
+            }
+            moveToResult(largestOwner.get(largestSliceTime), result);
+            largestOwner.remove(largestSliceTime);
+        }
     }
 
     /**
@@ -239,4 +312,33 @@
     public boolean isOut() {
         return isOut;
     }
+
+    /**
+     * 设置持有counter数的上限
+     * <p>
+     * The limit covers all classes together and is applied by getReduceData, so more counters can
+     * be held between two calls. Groups are handed out whole, which can leave fewer counters than
+     * the limit allows.
+     * 
+     * @param maxHeldCount
+     *            上限，小于等于0表示不限制
+     */
+    public void setMaxHeldCount(int maxHeldCount) {
+        this.maxHeldCount = maxHeldCount;
+    }
+
+    /**
+     * 当前持有的counter数，合并到已有counter的不重复计数
+     */
+    public int getHeldCount() {
+        return heldCount;
+    }
+
+    /**
+     * Tells whether more counters are held than the limit allows, in which case the next
+     * getReduceData may return groups that are not due. Always false without a limit.
+     */
+    public boolean isOverLimit() {
+        return this.maxHeldCount > 0 && this.heldCount > this.maxHeldCount;
+    }
 }
